On the notification settings screen, turning a switch on when Google Play services has a problem the user can fix shows the Play services dialog. The switch flips back to off and off is saved. If the user then follows the dialog and fixes the problem, for example by updating Play services, nothing happens on return. The switch stays off, and the user has to find it and turn it on again. The switch the user asked for should come on by itself once the fix has worked, including across a screen rotation.

Today onCheckedChanged checks Play services only when a switch goes on. If isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, the resolvable case calls showErrorDialogFragment with REQUEST_GOOGLE_PLAY_SERVICES. The other case shows an alert through DialogFactory. Either way, the handler then sets the switch back to off and lets the rest of the method store and send false. The request code goes to the dialog, but nothing in the activity ever handles a result for it. The resolution flow leads nowhere: whatever the user does in the Play services screen, the preference stays "false" and the server has the key at "0".

Take a concrete case. The user taps the new-matches switch, and Play services reports that an update is required, which is resolvable. Under the present lines, the dialog appears and the switch reverts. UserInfoHolder's setting becomes false, "match" is stored as "false" under "notification_setting", and sendToServer sends match=0. The user updates Play services and comes back, and the screen looks exactly as before. After this change the first half is the same, but the screen also remembers that the matches switch was wanted. On return it checks again, sees SUCCESS, and turns the switch on. That goes through onCheckedChanged once more, so "match" becomes "true" and the server gets match=1.

The natural hook is onActivityResult for REQUEST_GOOGLE_PLAY_SERVICES. The error dialog fragment starts the resolution for a result through the host activity under that code. I do not want to trust resultCode, though. Some Play services resolutions, such as enabling the app in system settings, come back as cancelled even when the problem is gone. Asking isGooglePlayServicesAvailable again on return is the reliable signal. So whenever the request code matches, the handler re-checks availability. If it is SUCCESS, every switch waiting for the fix is turned on. If it is still not SUCCESS, they stay off. The user already saw one dialog for that problem, and showing another on return would be noisy. The pending list is cleared in both cases, so a later unrelated result cannot switch anything on.

I considered doing the re-check in onResume instead of onActivityResult. That would also fire after the user leaves the screen for unrelated reasons. A pending switch could then come on long after the user dismissed the dialog by tapping outside it. Tying the restore to the request code keeps it to the fix the user actually chose to follow.

Which switch should be restored? A single remembered id is not enough. The comment in onCreate says listeners are attached before loadUserSettings applies stored states. If the layout default differs from stored values, loading can fire onCheckedChanged for more than one switch in a row. Each of those can show its own resolvable dialog. So the screen keeps a list of switch ids. An id is added only in the resolvable branch, and only if it is not already there. Non-resolvable errors get the alert dialog and are never recorded, because no fix comes back through a result.

If the user cancels the Play services dialog, the intent to turn the switch on should be forgotten. Otherwise a later result for the same request code would turn it on unasked. GoogleApiAvailability has a showErrorDialogFragment overload that takes a DialogInterface.OnCancelListener. I use it with a listener that removes that switch's id from the list. The id is an int, so the removal must use Integer.valueOf to remove by value. A plain int argument would be taken as an index and could throw or drop the wrong entry. I write the listener as an anonymous class in the file's plain style and not as a lambda.

Rotation matters. The user may rotate while in the Play services screen, so the activity is recreated before the result arrives and a plain field would be lost. The list is therefore written to the instance state as an integer ArrayList in onSaveInstanceState and read back in onCreate. That read happens before initView and loadUserSettings, so any ids added during loading join the restored ones and do not get overwritten. A known limitation is that a recreated dialog fragment loses the cancel listener. A cancel after rotation then leaves the id pending until the next result for that request code. Because that path re-checks availability, the worst case is the switch the user asked for coming on once Play services works, which is acceptable.

Restoring a switch is just setChecked(true) on the matching Switch, and only if it is not already checked. This goes through the normal listener, so the in-memory setting, the preference and the server are all updated by the same code as a tap. There is no second copy of the per-key logic that could drift from the "match", "message" and "moment" mapping. Looking up the Switch from its id uses the same three R.id constants the handler's switch statement already uses, and any other id gives null and is skipped.

Nothing changes for callers. The activity is still launched with a plain Intent and no extras, and REQUEST_GOOGLE_PLAY_SERVICES keeps its name and value. The stored "true"/"false" strings, the "1"/"0" server values, the "settings/push_set" endpoint and the keys are untouched. Turning a switch off still goes straight through. The revert-to-off on an unavailable check happens exactly as today, so the off state is still stored and sent first. The only new traffic is the on request after a successful fix, which is the request the user wanted in the first place.

The new imports are android.content.DialogInterface and android.content.Intent for the listener and the onActivityResult signature, and java.util.ArrayList for the list. I also update the header comment. It now says that off is stored and, when the problem is one the user can fix and does fix, the switch comes back on.

A test should cover the resolvable path: Play services unavailable with a resolvable code, then a tap on a switch, then availability becoming SUCCESS and a result delivered for REQUEST_GOOGLE_PLAY_SERVICES. The switch should end up checked and the preference "true". Further cases: a result with a cancel resultCode still restores when availability is now SUCCESS. A result while availability is still failing leaves the switch off and clears the list, so a second result does nothing. A cancelled dialog followed by a result restores nothing. A non-resolvable code never records the switch. The list should survive a recreation between the tap and the result.

@@ -4,10 +4,14 @@
  * checked against Google Play services availability. It is then written to the in-memory settings,
  * to shared preferences under "notification_setting", and to the server. If the user turns a
  * switch on while Play services are unavailable, the screen shows an error dialog, sets the switch
- * back to off and stores off.
+ * back to off and stores off. When the problem is one the user can fix through the Play services
+ * dialog, the switch is remembered and turned on again once the fix returns with Play services
+ * available.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -23,6 +27,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+
 public class NotificationSettingActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -30,12 +36,28 @@
      */
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1999;
 
+    /**
+     * Key under which the switches awaiting a Play services fix survive recreation.
+     */
+    private static final String KEY_PENDING_SWITCHES = "pending_switches";
+
     private Switch newMatchNotification, newMessageNotification, newTopicNotification;
+
+    // Switches the user tried to turn on while Play services needed a user-resolvable fix. They
+    // are turned on again once the fix returns with Play services available.
+    private ArrayList<Integer> pendingSwitchIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_setting_notification);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_SWITCHES);
+            if (saved != null) {
+                pendingSwitchIds = saved;
+            }
+        }
 
         toolbarId = R.id.main_toolbar;
         toolbarTitleId = R.id.toolbar_title;
@@ -74,7 +96,19 @@
             int code = apiAvailability.isGooglePlayServicesAvailable(this);
             if (code != ConnectionResult.SUCCESS) {
                 if (apiAvailability.isUserResolvableError(code)) {
-                    apiAvailability.showErrorDialogFragment(this, code, REQUEST_GOOGLE_PLAY_SERVICES);
+                    final int switchId = compoundButton.getId();
+                    if (!pendingSwitchIds.contains(switchId)) {
+                        pendingSwitchIds.add(switchId);
+                    }
+                    // A cancelled dialog means the user gave up on the fix, so the switch is
+                    // no longer waiting to be turned on.
+                    apiAvailability.showErrorDialogFragment(this, code, REQUEST_GOOGLE_PLAY_SERVICES,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    pendingSwitchIds.remove(Integer.valueOf(switchId));
+                                }
+                            });
                 } else {
                     DialogFactory.showAlertDialog(this, apiAvailability.getErrorString(code));
                 }
@@ -111,6 +145,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_SWITCHES, pendingSwitchIds);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
+            restorePendingSwitches();
+        }
+    }
+
+    /**
+     * Turns on again the switches the user asked for before Play services had to be fixed. The
+     * result code is not trusted: some fixes report a cancel even when they succeeded, so the
+     * availability is checked afresh. If it is still missing, the switches stay off.
+     */
+    private void restorePendingSwitches() {
+        ArrayList<Integer> ids = new ArrayList<>(pendingSwitchIds);
+        pendingSwitchIds.clear();
+
+        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (code != ConnectionResult.SUCCESS) {
+            return;
+        }
+
+        for (int id : ids) {
+            Switch target = findSwitch(id);
+            if (target != null && !target.isChecked()) {
+                // Goes through onCheckedChanged, which stores and sends the on state.
+                target.setChecked(true);
+            }
+        }
+    }
+
+    private Switch findSwitch(int id) {
+        switch (id) {
+            case R.id.setting_notification_new_matches:
+                return newMatchNotification;
+            case R.id.setting_notification_new_messages:
+                return newMessageNotification;
+            case R.id.setting_notification_topic_news:
+                return newTopicNotification;
+            default:
+                return null;
+        }
+    }
+
     private void sendToServer(String tag, boolean isChecked) {
         RequestParams params = new RequestParams();
         params.put("uid", UserInfoHolder.getInstance().getProfile().getId());
